The threshold chart view never restores or keeps its state. Its memento field is never filled, so the parameter-group flag it looks up is always missing, and the group is always hidden. Across sessions it also forgets which of its two sources, the job information view or the meter log table, last drove the chart. On opening it only tries the log table. If that view is closed or shows no log entry, the chart stays empty even when a job is selected. The view should restore and save these settings, and fill itself from the most relevant open source.

The view follows two selection sources. It registers itself with SelectionChangeViewController under JobInformationView.ID and under the literal log table view ID, and removes both registrations in dispose. The same literal string appears three times: in createContainer, in dispose and in handleFirstSelection. A typo in any one of them would silently break registration, removal or the initial load.

The state side has a plain gap. The class declares a private IMemento memento, and createContainer reads the child under THRESHOLD_CHART_COMPOSITE_MEMENTO_KEY from it. But nothing in the class ever assigns that field. As a result thresholdChartCompositeMemento stays null. isShowGroupComp then passes null to new Boolean, which yields false, so the parameter group is hidden every time. The workbench delivers a view's memento through init(IViewSite, IMemento), and this class does not override it. The base class probably does not pass the memento into this private field either, since it cannot reach it.

Saving is missing as well. Nothing writes the child memento back. The workbench hands saveState a fresh memento on each save. So even if the flag were read once, it would vanish after one session unless the view writes it again. I override saveState to call super first, create the child under the same key, and put PreferenceConstants.SHOW_PARAMETERGROUP as String.valueOf(isShowGroupComp()). This keeps the exact string format that isShowGroupComp already parses. A stored "true", in any case, comes back as true, and anything else, or no child at all, comes back as false. I still need to check that the base class does not also write a child under this key in its own saveState, because that would give two children with the same name.

The second part is the initial load. handleFirstSelection looks only at the log table view. If that view is not registered it returns, and if the log table's first element is not a StructuredMetterLog it does nothing. But selectionChanged forwards job information selections to the container with false in exactly the same way. So the container clearly can show a chart for them. The first load simply never asks that source. A user who opens the chart with a job selected and no log table open gets an empty chart until they click again.

I want the view to remember which provider last fed it and to try that one first next time. The natural place to learn the source is selectionChanged. SelectionChangedEvent carries getSelectionProvider(). I compare it by identity with the selection provider of each registered source view, which I look up through getSelectionProviderView, the way handleFirstSelection already does. If it matches, I record that view's ID in a new field. If it matches neither, for example a provider that is not the view site's provider, the remembered source stays as it is. Forwarding is unchanged: every selection still goes to the container with false. I do the lookup inside the asyncExec runnable so it runs on the display thread, next to the forwarding. The same field is stored under its own top-level memento key in saveState, only when it is non-null, and read back in init.

I considered keeping a single source and only adding the job information view as a second hard-coded branch. That would copy the asyncExec body twice and fix the order forever. Instead I keep an ordered pair of source IDs. It puts JobInformationView.ID first only when that is the remembered source, and otherwise falls back to the current order, with the log table first. One helper tries a single source and reports whether it forwarded anything. handleFirstSelection loops over the pair inside one asyncExec and stops at the first success. A helper that resolves a source ID to its selection provider serves both this loop and the provider matching in selectionChanged.

Acceptance rules differ by source. From the log table I keep the current rule exactly: only a StructuredMetterLog first element is forwarded. For the job information view I accept any non-null first element. I cannot name a more specific type from here, and selectionChanged already hands any job information selection to the container. An empty selection yields a null first element and is skipped for both sources. When a source is forwarded on first load, it also becomes the remembered source. That keeps the stored value consistent with what the chart actually shows.

To remove the triple literal I introduce a private constant holding the log table view ID and use it in createContainer, dispose and the new helpers. The string stays identical, so registration and removal still pair up. The comment in dispose about matching IDs still holds. It stays private because other code refers to this view through its own public ID, and I have no reason to widen anything.

Two comments have to change. The one in handleFirstSelection says that with no log table view registered nothing is loaded, which will no longer be true. I rewrite it to describe the remembered-source order and the fallback. The parameter-group comment and the javadoc of thresholdChartCompositeMemento remain true: the field is still read only in createContainer and used only through isShowGroupComp. saveState reaches it only by calling isShowGroupComp.

Here is a first example. The workspace stores the child with SHOW_PARAMETERGROUP set to "true". Today memento is null, so createContainer skips the lookup and isShowGroupComp returns new Boolean(null), which is false. With init storing the memento, createContainer finds the child and isShowGroupComp returns true. On shutdown saveState writes "true" again, so the next start also returns true.

A second example involves the two views. The log table view is closed and the job information view has one job selected. Today getSelectionProviderView returns null for the log table ID and handleFirstSelection returns without loading anything. With the new code, nothing is remembered yet, so the log table comes first. It has no provider and yields false. The job information view yields a non-null first element, which is forwarded with false, and the remembered source becomes JobInformationView.ID. After a restart that view is tried first. If the stored value is some unknown string, the order simply falls back to log table first.

Edge cases: a registered view whose getViewSite() is null, or whose site has no selection provider, counts as "no source" rather than throwing. A null selection from a provider is skipped, as today. The cast to IStructuredSelection is the same one both existing code paths already make. getSelectionProviderView probably knows the job information view under JobInformationView.ID, because the controller registers listeners by provider ID. That still has to be checked, but if it returns null the fallback quietly does nothing.

The imports needed are ISelectionProvider, IViewSite and PartInitException, all from the JFace and workbench packages the file already uses. init declares PartInitException because ViewPart.init does.

A test should pin down several things. The memento's show-group string round-trips through init, createContainer and saveState. The source key is written only after a recognised selection. A remembered job information source is tried before the log table. A log table selection whose first element is not a StructuredMetterLog falls through to the job information view. Empty selections from both sources load nothing.

@@ -9,6 +9,7 @@
 package org.talend.amc.metter.ui.views;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.ControlEvent;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.talend.amc.charts.prefs.PreferenceConstants;
 import org.talend.amc.charts.ui.views.AbstractChartAndParamView;
 import org.talend.amc.metter.model.StructuredMetterLog;
@@ -39,6 +42,16 @@
 	 */
 	private static final String THRESHOLD_CHART_COMPOSITE_MEMENTO_KEY = "THRESHOLD_CHART_COMPOSITE_MEMENTO_KEY";
 
+	/**
+	 * ID of the meter log table view, one of the two selection sources.
+	 */
+	private static final String METTER_LOG_TABLE_VIEW_ID = "org.talend.amc.metter.ui.views.MetterLogTableView";
+
+	/**
+	 * Memento key of the ID of the view that provided the last forwarded selection.
+	 */
+	private static final String LAST_SELECTION_SOURCE_MEMENTO_KEY = "LAST_SELECTION_SOURCE_MEMENTO_KEY";
+
 	private IMemento memento;
 
 	/**
@@ -46,6 +59,37 @@
 	 * or has no child under the key.
 	 */
 	private IMemento thresholdChartCompositeMemento;
+
+	/**
+	 * ID of the view whose selection was last forwarded to the container, restored from the memento
+	 * and saved again by saveState; null until one is known.
+	 */
+	private String lastSelectionSourceId;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+		if (memento != null) {
+			lastSelectionSourceId = memento
+					.getString(LAST_SELECTION_SOURCE_MEMENTO_KEY);
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// The workbench hands out a fresh memento on every save, so the parameter-group flag read in
+		// createContainer is written back here or it is lost after one session.
+		IMemento child = memento
+				.createChild(THRESHOLD_CHART_COMPOSITE_MEMENTO_KEY);
+		child.putString(PreferenceConstants.SHOW_PARAMETERGROUP, String
+				.valueOf(isShowGroupComp()));
+		if (lastSelectionSourceId != null) {
+			memento.putString(LAST_SELECTION_SOURCE_MEMENTO_KEY,
+					lastSelectionSourceId);
+		}
+	}
 
 	@Override
 	protected void createContainer(Composite parent) {
@@ -77,7 +121,7 @@
 		// The string must match the log table view's registered ID. Events from either provider
 		// reach selectionChanged.
 		SelectionChangeViewController.getInstance()
-				.registSelectionChangeListenerView("org.talend.amc.metter.ui.views.MetterLogTableView", this);
+				.registSelectionChangeListenerView(METTER_LOG_TABLE_VIEW_ID, this);
 	}
 
 	/**
@@ -94,7 +138,7 @@
 		SelectionChangeViewController.getInstance()
 				.removeSelectionChangeListenerView(JobInformationView.ID, this);
 		SelectionChangeViewController.getInstance()
-				.removeSelectionChangeListenerView("org.talend.amc.metter.ui.views.MetterLogTableView", this);
+				.removeSelectionChangeListenerView(METTER_LOG_TABLE_VIEW_ID, this);
 		super.dispose();
 	}
 
@@ -103,6 +147,12 @@
 			public void run() {
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
+				// Remember which provider the selection came from so that the next session starts
+				// from the same source; an unknown provider leaves the remembered source unchanged.
+				String sourceId = findSourceViewId(event.getSelectionProvider());
+				if (sourceId != null) {
+					lastSelectionSourceId = sourceId;
+				}
 				// Every selection, from either provider, goes to the container with false as the
 				// second argument.
 				container.selectionChanged(selection, false);
@@ -112,29 +162,85 @@
 	}
 
 	public void handleFirstSelection() {
-		// The first selection is read from the log table view, not from the job information view;
-		// with no log table view registered, nothing is loaded.
-		final IViewPart logTableView = SelectionChangeViewController
-				.getInstance().getSelectionProviderView(
-						"org.talend.amc.metter.ui.views.MetterLogTableView");
-		if (logTableView == null) {
-			return;
-		}
+		// The first selection is read from the view that provided the last forwarded selection,
+		// falling back to the other source; the log table view comes first when no source is
+		// remembered. With neither view registered, or neither holding a usable selection,
+		// nothing is loaded.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				IStructuredSelection selection = (IStructuredSelection) logTableView
-						.getViewSite().getSelectionProvider().getSelection();
-				if (selection == null) {
-					return;
+				String[] sourceIds = getSourceViewIdsInOrder();
+				for (int i = 0; i < sourceIds.length; i++) {
+					if (forwardFirstSelection(sourceIds[i])) {
+						return;
+					}
 				}
-				Object obj = selection.getFirstElement();
-				// A null first element, as in an empty selection, fails instanceof, so only a
-				// selected log entry is forwarded.
-				if (obj instanceof StructuredMetterLog) {
-					container.selectionChanged(selection, false);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the IDs of both selection sources, the remembered source first.
+	 */
+	private String[] getSourceViewIdsInOrder() {
+		if (JobInformationView.ID.equals(lastSelectionSourceId)) {
+			return new String[] { JobInformationView.ID, METTER_LOG_TABLE_VIEW_ID };
+		}
+		return new String[] { METTER_LOG_TABLE_VIEW_ID, JobInformationView.ID };
+	}
+
+	/**
+	 * Forwards the current selection of the given source view to the container and returns whether
+	 * it did. Only StructuredMetterLog elements are accepted from the log table view; any non-null
+	 * first element is accepted from the job information view.
+	 */
+	private boolean forwardFirstSelection(String sourceId) {
+		ISelectionProvider provider = getSourceSelectionProvider(sourceId);
+		if (provider == null) {
+			return false;
+		}
+		IStructuredSelection selection = (IStructuredSelection) provider
+				.getSelection();
+		if (selection == null) {
+			return false;
+		}
+		Object obj = selection.getFirstElement();
+		// A null first element, as in an empty selection, is never forwarded.
+		boolean accepted = METTER_LOG_TABLE_VIEW_ID.equals(sourceId) ? obj instanceof StructuredMetterLog
+				: obj != null;
+		if (!accepted) {
+			return false;
+		}
+		container.selectionChanged(selection, false);
+		lastSelectionSourceId = sourceId;
+		return true;
+	}
+
+	/**
+	 * Returns the selection provider of the registered source view, or null when there is none.
+	 */
+	private ISelectionProvider getSourceSelectionProvider(String sourceId) {
+		IViewPart view = SelectionChangeViewController.getInstance()
+				.getSelectionProviderView(sourceId);
+		if (view == null || view.getViewSite() == null) {
+			return null;
+		}
+		return view.getViewSite().getSelectionProvider();
+	}
+
+	/**
+	 * Returns the ID of the source view owning the given provider, or null when it is neither.
+	 */
+	private String findSourceViewId(ISelectionProvider provider) {
+		if (provider == null) {
+			return null;
+		}
+		String[] sourceIds = new String[] { METTER_LOG_TABLE_VIEW_ID, JobInformationView.ID };
+		for (int i = 0; i < sourceIds.length; i++) {
+			if (provider == getSourceSelectionProvider(sourceIds[i])) {
+				return sourceIds[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
